The first step of a person document always fills an empty home-address country with "USA" and the state with "IN". Both values are hard-coded inside stepOne. The add-new and maintain actions extend this action, but neither can choose other defaults, default only the country, or turn the defaulting off without copying the whole step. We want the defaults to be chosen by the action, so a subclass can replace them, leave the state alone, or skip defaulting. Actions that do not override anything must behave exactly as they do today.

Once the step-one rule passes, stepOne checks whether the person's home address has an empty country. If it does, it writes "USA" into the country and "IN" into the state. The comment above that block says it defaults the address to Indiana, USA. Both values are string literals inside the same method that also sets references, runs the rule, initialises the I-9 visa type and splits the department id. The default is not a decision of this base class alone. It is a policy, and the two subclasses that build on this action might reasonably want a different one.

I know of two subclasses, AddNewPersonDocumentAction and MaintainPersonDocumentAction. Both override stepOne and call super.stepOne first. Today the only way for them to change the address defaulting is to undo it after the super call, or to copy the whole method. Undoing is fragile, because after super returns a subclass cannot tell whether "IN" was typed by the user or written by the default. Copying would duplicate the rule check and the department split. So this is a real gap in the file's own job, not a cosmetic one.

I will move the defaulting into its own protected method, applyHomeAddressDefaults, and have stepOne call it at the same point where the inline block sits now. The values come from two protected getters, getDefaultHomeCountry and getDefaultHomeState, which return two protected constants holding "USA" and "IN". A subclass then has two levels of control. It can override a getter to change a single value, or override applyHomeAddressDefaults when it needs a different rule altogether. I am not adding a request parameter or a setting, because nothing here reads configuration. The class already uses this overridable-method style for getBlanketApprovalRouteLevel, so getters fit the file.

Turning the defaulting off should not need a third hook. If getDefaultHomeCountry returns an empty value, the method changes nothing. If getDefaultHomeState returns an empty value, only the country is set and the state the user entered stays as it was. I check both cases with StringUtils.isEmpty and isNotEmpty, which the file already uses, so null and the empty string are treated the same. The method keeps the original order: it sets the country first and then the state. The trigger is also unchanged, since it still fires only when the current country is empty according to StringUtils.

Here is an example with the base class. Suppose a person has no country and the state "OH". Today stepOne sets the country to "USA" and overwrites the state with "IN". With the new method, getDefaultHomeCountry returns "USA" and getDefaultHomeState returns "IN", so the result is again country "USA" and state "IN". A person whose country is "CAN" is untouched both before and after, because the early return fires on the non-empty country.

Now suppose a subclass returns an empty string from getDefaultHomeState. The same person with no country and state "OH" ends up with country "USA" and state "OH", which is impossible today. If the subclass returns null from getDefaultHomeCountry instead, the address keeps its empty country and its "OH" state. The department split and the forward to "basic" do not depend on the address, so they are unaffected.

The rest of stepOne is not touched. The rule check still returns early to "basic" before any defaults are applied. initializeI9Properties and setStepOneComplete still run before the address defaults, and the department-id block still follows them. The empty instanceof MaintainPersonDocument block stays where it is, because it is unrelated to this change. The getChart and getOrg helpers keep their behaviour, including the exception getChart throws on an id without a hyphen. That is a separate concern, and the task does not ask for it.

Two comments become wrong and need fixing. The inline comment that names Indiana, USA no longer holds, because the values now come from the getters; it will say that the address is defaulted when no country was entered and that subclasses choose the values. The file's header comment says stepOne fills default home address values. I will extend that sentence so it says the values are USA and IN unless a subclass supplies others or turns them off. The new method and both getters get javadoc explaining how empty return values are treated, because that contract is what overriders will rely on.

No public name changes. stepOne keeps its signature, and the two subclasses still call super.stepOne and receive the same forward. The new members are protected, so they add to the subclass contract without breaking anything that compiles today. The constants are protected static final. Subclasses can refer to them when they only want to tweak one value, and nothing outside this package and its subclasses can see them.

A test should pin down four cases. First, the base action with an empty country produces "USA" and "IN". Second, a non-empty country is left alone together with its state. Third, a subclass returning an empty state keeps the entered state while the country is still defaulted. Fourth, a subclass returning an empty country leaves the address completely unchanged. A failing step-one rule should still produce no address change at all. That last check guards that the call stays behind the early return.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a person document. stepOne sets the person's references and checks
  * step-one validity with a new PersonDocumentRule. If the check passes, it sets the I-9 visa
- * permit type, marks step one complete, fills default home address values and splits the
+ * permit type, marks step one complete, fills default home address values (USA and IN unless a
+ * subclass supplies others or turns them off) and splits the
  * department id into campus address lines. Every path forwards to "basic"; a failed check returns
  * before any of these changes are made.
  */
@@ -22,6 +23,11 @@
 
 public class PersonDocumentAction extends HreDocumentActionBase {
 
+	/** Country given to a home address entered without one. */
+	protected static final String DEFAULT_HOME_COUNTRY = "USA";
+	/** State given together with the default home country. */
+	protected static final String DEFAULT_HOME_STATE = "IN";
+
 	public ActionForward stepOne(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		PersonDocumentForm personForm = (PersonDocumentForm) form;
@@ -37,12 +43,8 @@
 		}
 		initializeI9Properties(personForm);
 		personForm.setStepOneComplete(true);
-		// default the home address to Indiana, USA when no country was entered
-		if (StringUtils.isEmpty(personDocument.getPerson().getHomeAddress()
-				.getCountry())) {
-			personDocument.getPerson().getHomeAddress().setCountry("USA");
-			personDocument.getPerson().getHomeAddress().setState("IN");
-		}
+		// default the home address when no country was entered; subclasses choose the values
+		applyHomeAddressDefaults(personDocument);
       // The department id is split at its first hyphen: for "AB-1234", address2 gets "1234" from
       // getOrg and address3 gets "AB" from getChart.
       if(StringUtils.isNotEmpty(personDocument.getPerson().getDepartment().getDepartmentId())){
@@ -84,6 +86,27 @@
 	}
 
 	/**
+	 * Fills the home address country and state with this action's defaults when no country was
+	 * entered. Nothing changes when getDefaultHomeCountry returns an empty value, and the state is
+	 * left as it was when getDefaultHomeState returns an empty value.
+	 */
+	protected void applyHomeAddressDefaults(PersonDocument personDocument) {
+		if (StringUtils.isNotEmpty(personDocument.getPerson().getHomeAddress()
+				.getCountry())) {
+			return;
+		}
+		String defaultCountry = getDefaultHomeCountry();
+		if (StringUtils.isEmpty(defaultCountry)) {
+			return;
+		}
+		personDocument.getPerson().getHomeAddress().setCountry(defaultCountry);
+		String defaultState = getDefaultHomeState();
+		if (StringUtils.isNotEmpty(defaultState)) {
+			personDocument.getPerson().getHomeAddress().setState(defaultState);
+		}
+	}
+
+	/**
 	 * Returns the text before the first hyphen; an id with no hyphen makes indexOf return -1, so
 	 * substring throws StringIndexOutOfBoundsException.
 	 */
@@ -99,6 +122,22 @@
 		return departmentId.substring(departmentId.indexOf("-") + 1);
 	}
 
+	/**
+	 * Returns the country given to a home address entered without one; return an empty value to
+	 * leave such addresses untouched.
+	 */
+	protected String getDefaultHomeCountry() {
+		return DEFAULT_HOME_COUNTRY;
+	}
+
+	/**
+	 * Returns the state set together with the default country; return an empty value to set only
+	 * the country and keep the entered state.
+	 */
+	protected String getDefaultHomeState() {
+		return DEFAULT_HOME_STATE;
+	}
+
 	@Override
 	protected Integer getBlanketApprovalRouteLevel() {
 		return 1;
